Only the shop comments screen is tested for what happens when the server cannot be reached. The shop home, a search on it, the filtered order list and the review picture upload are all tested only against a working server. A regression that leaves one of them silent, half-filled or wrongly marked when the server is down would go unnoticed. Each of these screens should be pinned to tell the user the server is unreachable, and to keep or leave empty its list as fits the screen. Stopping the server must never leak into later tests.

Today the file has exactly one failure-path test, aFailedCommentLoadSaysSo. It calls StubServer.stop(), opens action type 502 for shop 1 and waits for an AlertDialog whose message equals app.getString(R.string.serveronline). In a finally block it restarts the server, so later tests still have one even when an assertion fails, and it wraps a failed restart in an AssertionError. Every other test in the class runs against a live stub server. So the offline behaviour of the shop home (501), the product search, the order list (232) and the picture upload (503) is not covered at all.

This gap matters because every one of those screens is driven by a server round trip. waitFor polls until the stub server's answers show up in the views. If one of these screens swallowed a network failure, a test like theShopHomeNarrowsItsProductsByCategoryAndSearch would still pass. Only a user with a bad connection would see an empty, silent screen.

The obvious approach is to copy the stop/try/finally/start block into each new test. That would mean four or five copies of the same restart logic, each with its own chance of forgetting the finally or the AssertionError wrap. Since the restart is what protects every later test, I want it written once. I pull it into a private static withServerStopped that takes a step and runs it between StubServer.stop() and the restart in finally. The restart keeps the same comment and the same wrapping of a failed start.

A plain Runnable cannot carry the checked exceptions the test bodies throw. logIn throws Exception, and so does the picture copy. So I declare a tiny private interface, ServerlessStep, whose run() throws Exception, and withServerStopped declares throws Exception too. Lambdas in the tests then stay as short as the rest of the file's lambdas. I keep the existing semantics where an exception from the restart replaces whatever the body threw. That is how the current finally behaves, and changing it is not part of this work.

The dialog check is the other repeated piece. The current test does waitForDialog() and then compares shadowOf(dialog).getMessage() to the serveronline string. I move that into an instance method, assertServerOnlineDialog. It has to be an instance method because it uses app and waitForDialog, the way logIn already uses app. aFailedCommentLoadSaysSo is then rewritten as a call to withServerStopped around open(BaseActivity.class, 502, "ShopID=1") and assertServerOnlineDialog(). It checks exactly what it checked before: the same action type, parameter, dialog and message. The test method now declares throws Exception, which JUnit accepts.

For the shop home there are two cases. First, opening action type 501 for "ShopID=1" with the server already stopped should show the serveronline dialog and leave R.id.wsh_products empty. I use the existing rows helper for that, because it treats a list with no adapter as zero rows, and a failed first load probably never sets an adapter. Under a working server the same open gives rows(products) == 4, as the existing test waits for. Under a stopped server the new test expects 0 and the dialog.

The second shop home case is a search that fails after a successful load. The test opens 501, waits for four rows, then stops the server. It sets "blue" into R.id.wsh_search and clicks R.id.wsh_search_go, the same views the existing test uses. With a working server that search, after the Plain category, leaves one row, "Blue shirt  59.00". Here the wanted outcome is the message plus the four rows staying put. The comments test already pins the same idea, that old rows stay when a request is refused. A search that cleared the list on a network error would leave the user looking at nothing with no way back, so keeping the rows is the behaviour worth locking in.

For the order list I open action type 232 with "FilterType=5" directly through open. The existing myOrdersOpenFromHomeAndFilterByState sends that same action through ActionItemLauncher and gets a BaseActivity from startNext, so opening BaseActivity with that ActionItem is probably the same screen. Its content is cast to ListView in the existing test, and I do the same. With the server up, that filter gives one row, "Sun hat  25.00  Awaiting shipment". With it down, the test expects the dialog and zero rows.

The upload case needs the review picture, which today is written inline at the top of eachChosenPictureUploadsAndARefusedOneIsMarked: a copy of stubs/server/img/shirt.png into review.jpg under app.getFilesDir(). Rather than duplicate those four lines, I move them into a reviewPicture() helper that returns the File, together with their comment. The existing test calls it in place of the inline code, so the picture and its path are unchanged.

The new upload test logs in first, so that a failure cannot come from a refused login. I use the name "offline", a plain account name like the others the tests register. Then it opens 503 for "OrderID=A1004" while the server is still up, because the slot list and the picker button live on that screen and its opening should not be what fails. Only then does it stop the server, click child 0 and answer the started picker with RESULT_OK and the picture's Uri. It waits for slot 0 to read "Picture 1: the upload failed". That is the exact text the existing test expects for a picture the backend refuses. In the existing flow the same steps under a login and a live server give "Picture 2: 100%" for the second slot, so the new test pins the offline outcome to the same failure text.

There are a few edge cases in how the steps run. The lambdas capture activity, products, slots and chosen, which are all effectively final locals, as in the existing waitFor lambdas. One waitFor sits inside the withServerStopped lambda. That is fine, because waitFor's own lambda only reads slots. The login string set by logIn("offline") stays in AppConfig.loginStr after the test, just as alice, dave, erin and frank stay after theirs. So this adds no new ordering dependency between tests.

I deliberately leave the payment test alone. Its offline answer is a different dialog flow with a ProgressDialog first, and nothing in the file says what message it should end on. Guessing at it would pin behaviour I cannot ground. The finish view needs no server for its buttons, so it has no offline case to add either.

What the new tests pin down, taken together: every one of these screens shows the serveronline message when the server is unreachable. A first load that fails leaves its list empty rather than half-filled. A search that fails keeps the rows already shown. An upload that fails marks its slot as failed. The server is always started again afterwards, so a failed assertion in one offline test cannot knock over every test after it.

@@ -72,6 +72,44 @@
         // A list with no adapter yet counts as empty, so waitFor can poll it before the first load
         // arrives.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** A test step that may throw, run while the stub server is down. */
+    private interface ServerlessStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the stub server stopped, and starts the server again afterwards. */
+    private static void withServerStopped(ServerlessStep step) throws Exception {
+        StubServer.stop();
+        try {
+            step.run();
+        } finally {
+            try {
+                // Restarted in finally so that later tests have a server even when an assertion
+                // fails; a failed start turns into an AssertionError.
+                StubServer.start();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Waits for the dialog that a screen shows when it cannot reach the server. */
+    private void assertServerOnlineDialog() {
+        AlertDialog dialog = waitForDialog();
+        assertEquals(app.getString(R.string.serveronline), shadowOf(dialog).getMessage().toString());
+    }
+
+    /** The review picture, ready to be handed over as the picker's answer. */
+    private File reviewPicture() throws Exception {
+        // The picture is copied into the app's files folder so that Uri.fromFile can hand it over
+        // as the picker's answer.
+        File picture = new File(app.getFilesDir(), "review.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(java.nio.file.Files.readAllBytes(new File("stubs/server/img/shirt.png").toPath()));
+        }
+        return picture;
     }
 
     @Test
@@ -110,6 +148,32 @@
     }
 
     @Test
+    public void aFailedShopHomeLoadSaysSoAndListsNothing() throws Exception {
+        withServerStopped(() -> {
+            // With the server stopped, action type 501 (shop home) cannot load its products.
+            BaseActivity activity = open(BaseActivity.class, 501, "ShopID=1");
+            ListView products = activity.findViewById(R.id.wsh_products);
+            assertServerOnlineDialog();
+            assertEquals(0, rows(products));
+        });
+    }
+
+    @Test
+    public void aSearchThatCannotReachTheServerKeepsTheProducts() throws Exception {
+        BaseActivity activity = open(BaseActivity.class, 501, "ShopID=1");
+        ListView products = activity.findViewById(R.id.wsh_products);
+        waitFor(() -> rows(products) == 4);
+        withServerStopped(() -> {
+            // The search goes out to the stopped server: the message shows and the four products
+            // already listed stay.
+            ((TextView) activity.findViewById(R.id.wsh_search)).setText("blue");
+            activity.findViewById(R.id.wsh_search_go).performClick();
+            assertServerOnlineDialog();
+            assertEquals(4, rows(products));
+        });
+    }
+
+    @Test
     public void commentsSwitchBetweenAllAndMineAndRefresh() throws Exception {
         main home = startHome();
         logIn("alice");
@@ -139,33 +203,18 @@
     }
 
     @Test
-    public void aFailedCommentLoadSaysSo() {
-        StubServer.stop();
-        try {
+    public void aFailedCommentLoadSaysSo() throws Exception {
+        withServerStopped(() -> {
             // With the server stopped, action type 502 (shop comments) cannot load and must show
             // the serveronline message.
             open(BaseActivity.class, 502, "ShopID=1");
-            AlertDialog dialog = waitForDialog();
-            assertEquals(app.getString(R.string.serveronline), shadowOf(dialog).getMessage().toString());
-        } finally {
-            try {
-                // Restarted in finally so that later tests have a server even when an assertion
-                // fails; a failed start turns into an AssertionError.
-                StubServer.start();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }
+            assertServerOnlineDialog();
+        });
     }
 
     @Test
     public void eachChosenPictureUploadsAndARefusedOneIsMarked() throws Exception {
-        // The picture is copied into the app's files folder so that Uri.fromFile can hand it over
-        // as the picker's answer.
-        File picture = new File(app.getFilesDir(), "review.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(java.nio.file.Files.readAllBytes(new File("stubs/server/img/shirt.png").toPath()));
-        }
+        File picture = reviewPicture();
         BaseActivity activity = open(BaseActivity.class, 503, "OrderID=A1004");
         ListView slots = (ListView) ((ViewGroup) content(activity)).getChildAt(1);
         Intent chosen = new Intent().setData(Uri.fromFile(picture));
@@ -184,6 +233,23 @@
     }
 
     @Test
+    public void aPictureThatCannotReachTheServerIsMarkedAsFailed() throws Exception {
+        File picture = reviewPicture();
+        logIn("offline");
+        // The screen opens while the server is up; only the upload meets the stopped server.
+        BaseActivity activity = open(BaseActivity.class, 503, "OrderID=A1004");
+        ListView slots = (ListView) ((ViewGroup) content(activity)).getChildAt(1);
+        Intent chosen = new Intent().setData(Uri.fromFile(picture));
+        withServerStopped(() -> {
+            // Logged in, but the upload cannot get through: the slot is marked the same way as a
+            // refused picture.
+            ((ViewGroup) content(activity)).getChildAt(0).performClick();
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, chosen);
+            waitFor(() -> ((TextView) slots.getAdapter().getView(0, null, slots)).getText().toString().equals("Picture 1: the upload failed"));
+        });
+    }
+
+    @Test
     public void myOrdersOpenFromHomeAndFilterByState() {
         main home = startHome();
         BaseActivity orders = openFromHome(home, "My orders");
@@ -198,6 +264,17 @@
         ListView list = (ListView) content(filtered);
         assertEquals(1, rows(list));
         assertEquals("Sun hat  25.00  Awaiting shipment", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aFailedOrderListLoadSaysSoAndListsNothing() throws Exception {
+        withServerStopped(() -> {
+            // Action type 232 with FilterType=5 is the filtered order list; with the server
+            // stopped it cannot load.
+            BaseActivity orders = open(BaseActivity.class, 232, "FilterType=5");
+            assertServerOnlineDialog();
+            assertEquals(0, rows((ListView) content(orders)));
+        });
     }
 
     @Test
